Permissions on an extended stored procedure can only be changed one cell at a time. The grid lets you select several users, groups or roles, and the Properties button already opens all of them, but Enter and Space toggle only the topmost selected row. The mouse also gets in the way of building a selection: a Shift or Ctrl click, or the end of a drag, toggles whatever cell it lands on. Granting or revoking one permission for many principals should take a single keystroke, and selecting rows with the mouse should never change a permission.

The keyboard action reads `getSelectedRow()` and `getSelectedColumn()` from the grid's table and calls `onClickedCell` once. Both calls return the lowest selected index, so when three rows are selected only the first is toggled and the other two stay as they were. The table clearly supports multi-row selection, because the properties branch of `actionPerformed` loops over `getSelectedRows()` for users, groups and roles. The editing path ignores that selection, and that mismatch is the gap I want to close.

The mouse path has the opposite problem. `mouseReleased` toggles the cell under the pointer whenever row and column are non-negative and the column is past 0. It does not look at modifiers or at where the press began. A Shift click to extend a selection, a Ctrl click to add a row, and the release at the end of a drag across rows all flip a permission. So the only way to build a multi-row selection with the mouse also edits the grid. Fixing the keyboard alone would not help much while selecting rows keeps making stray changes.

The outcome I want has two parts. Enter and Space toggle the focused permission column for every selected row. A mouse release toggles a cell only when it ends a plain click that started on that same cell.

I also have to decide which column counts. In row-selection mode the column selection model still tracks columns: a Shift click extends it from the anchor column to the clicked column, even though only whole rows are highlighted. Using `getSelectedColumns()` there would toggle columns the user cannot see as selected. So when `getColumnSelectionAllowed()` is false I take the lead index of the column selection model, which is the column of the focused cell. Only when the table really allows column selection do I toggle every selected column. For a single click the lead and the lowest selected column are the same, so the common one-cell case behaves exactly as before.

For the operation itself I call `onClickedCell` on each cell, which is the same as clicking each one in turn. I considered making every selected cell copy the new state of the focused cell. That would need to know which states `onClickedCell` cycles through and how they show up in the cell values, and the page has no such knowledge. Independent toggling is predictable and uses only what the page already calls. When the selected rows start out in the same state, which is the usual case when granting or revoking for a group of principals, they also end in the same state.

The new private method `toggleSelectedCells` reads the selected rows and the lead row and column before the first toggle, then loops over the saved arrays. `onClickedCell` probably updates the table model, and a model update may well clear or move the selection. Working from a saved copy keeps later rows from being skipped or repeated. Afterwards `restoreSelection` puts the rows and columns back, so a second Enter or Space toggles the same cells again. It wraps the work in `setValueIsAdjusting` on both selection models, skips any index beyond the current row or column count, and finally re-adds the lead row and column. Re-adding them makes them the anchor and lead again, so keyboard focus stays where the user left it.

The restore runs in a `finally` block and only if at least one cell was toggled. When the lead column is 0 or -1, nothing toggles and the selection is left untouched, which matches the old rule that column 0 and a missing column do nothing. `enableApplyButton(true)` is called right after the first successful toggle. If `onClickedCell` throws partway through a selection, Apply is already enabled for the cells that changed, the selection is restored, and the exception reaches the existing handler in the keyboard listener. That handler still shows it through `Support.showDetailsError` with the same arguments. If the very first toggle throws, Apply stays as it was, just as it does today.

On the mouse side, the anonymous `MouseAdapter` gets two fields that `mousePressed` fills with the row and column under the press. `mouseReleased` keeps its early return for -1. It then returns if Shift or Control is down, and returns again if the release cell differs from the press cell. A plain click on a permission cell still toggles just that cell and enables Apply. I do not filter on the meta modifier, so right-button and other platform-specific behaviour stays as it is.

I considered two other approaches. One is a popup menu with a toggle entry, but that needs new localized strings, and the keyboard already has the natural gesture. The other is changing the table's selection mode, but the grid builds and owns the table, and this page should not reconfigure it. Handling the gestures in the listeners this page already installs keeps the change local.

Several comments become false and need mending. The file header says a click, Enter or Space toggles "it", meaning one cell. The keyboard comment describes `getSelectedColumn` and a single call. The `WHEN_FOCUSED` comment speaks of toggling "a cell". I rewrite all three and add a sentence to the class javadoc about multi-row editing. The only new import is `javax.swing.ListSelectionModel`. Nothing public changes: the constructor, `init`, `deploy`, `refreshScreen`, `getHelpID` and `releaseResources` keep their signatures and behaviour. `ESPProperties` constructs the page and holds it through `getPermPage()`, and it needs nothing new.

Here is a keyboard example. Rows 2, 4 and 5 are selected and the focused cell is in column 3. Today the action reads row 2 and column 3 and calls `onClickedCell(2, 3)`, so rows 4 and 5 are untouched. With the new code, the lead column is 3 because the table does not allow column selection. The calls are `onClickedCell(2, 3)`, `(4, 3)` and `(5, 3)`, Apply is enabled once, and rows 2, 4 and 5 are selected again with focus on row 5 if that was the lead.

Here is a mouse example. The user clicks the name of row 1 in column 0 and then Shift-clicks row 4 in column 2. Today the first release does nothing because the column is 0, but the second release toggles (4, 2), even though the user only meant to extend the selection. With the new code, the Shift release returns early. Rows 1 to 4 are selected and the column lead has moved to 2, so a following Space toggles (1, 2), (2, 2), (3, 2) and (4, 2). Similarly, a drag pressed on (0, 1) and released on (3, 1) toggles (3, 1) today and nothing from now on.

A test should pin down several cases. A single selected cell is toggled exactly once by Space. Enter over a multi-row selection calls `onClickedCell` once per row in the lead column only, and never for column 0. The selection and lead survive the toggle. A Shift or Ctrl release and a mismatched press and release leave the grid and the Apply button untouched. An exception on the second row still leaves Apply enabled and the selection restored.

@@ -2,9 +2,11 @@
  * Shows and edits the permissions on an extended stored procedure in a JPermissionGrid, for users,
  * groups or roles as chosen in a combo box. The constructor fills the combo box and wires
  * listeners. init builds the grid, hooks keyboard and mouse toggles, loads five permission lists
- * into the ESPSO, merges the public list into the group list and draws. A click, Enter or Space on
- * any cell past column 0 toggles it through onClickedCell and enables Apply, and deploy saves the
- * grid. The properties button opens properties for the selected users, groups or roles.
+ * into the ESPSO, merges the public list into the group list and draws. A plain click on a cell
+ * past column 0 toggles that cell through onClickedCell and enables Apply; Shift and Ctrl clicks
+ * and drags only change the selection. Enter or Space toggles the focused permission column for
+ * every selected row, keeping the selection, and deploy saves the grid. The properties button
+ * opens properties for the selected users, groups or roles.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -39,10 +41,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * This class allows the user to view and change the permissions set for a User-Defined Extended
- * Stored Procedure.
+ * Stored Procedure. Several users, groups or roles can be selected and have the same permission
+ * column toggled together from the keyboard.
  */
 class ESPPropBOPage2 extends ASEBasePropertiesPage2 implements ActionListener {
     /**
@@ -189,17 +193,12 @@
     private void addKeyboardActions() {
         ActionListener keyboardAction = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                int intSelectedRow = _grid.getTable().getSelectedRow();
-                int intSelectedCol = _grid.getTable().getSelectedColumn();
-                
                 try {
-                    // Column 0 holds the name, so only permission columns toggle; with no selected
-                    // column getSelectedColumn gives -1 and nothing happens. With row 2 and column
-                    // 3 selected, onClickedCell(2, 3) runs and Apply is enabled.
-                    if (intSelectedCol > 0) {
-                        _grid.onClickedCell(intSelectedRow, intSelectedCol);
-                        enableApplyButton(true);
-                    }
+                    // Every selected row is toggled in the focused permission column, so a
+                    // permission can be granted or revoked for several users, groups or roles at
+                    // once. With rows 2, 4 and 5 selected and column 3 focused, cells (2, 3),
+                    // (4, 3) and (5, 3) are toggled and Apply is enabled.
+                    toggleSelectedCells();
                 } catch (Exception ex) {
                     // Errors from toggling are shown in a details dialog instead of leaving the
                     // listener.
@@ -209,19 +208,39 @@
             }
         };
 
-        // WHEN_FOCUSED means Enter and Space toggle a cell only while the grid table has focus.
+        // WHEN_FOCUSED means Enter and Space toggle the selected cells only while the grid table
+        // has focus.
         _grid.getTable().registerKeyboardAction(keyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JTable.WHEN_FOCUSED);
         _grid.getTable().registerKeyboardAction(keyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JTable.WHEN_FOCUSED);
     }
 
     private void addMouseActions() {
         MouseAdapter listener = new MouseAdapter() {
+            // Cell under the last press, so that a release can be told apart from the end of a
+            // drag across the grid.
+            private int pressedRow = -1;
+            private int pressedCol = -1;
+
+            public void mousePressed(MouseEvent evt) {
+                pressedRow = _grid.getTable().rowAtPoint(evt.getPoint());
+                pressedCol = _grid.getTable().columnAtPoint(evt.getPoint());
+            }
 
             public void mouseReleased(MouseEvent evt) {
                 int col = _grid.getTable().columnAtPoint(evt.getPoint());
                 int row = _grid.getTable().rowAtPoint(evt.getPoint());
                 // A release outside any cell gives -1 for row or column and is ignored.
                 if (row < 0 || col < 0) {
+                    return;
+                }
+                // Shift and Ctrl clicks only extend or change the selection that Enter and Space
+                // then toggle, so they must not toggle the clicked cell as well.
+                if (evt.isShiftDown() || evt.isControlDown()) {
+                    return;
+                }
+                // A drag that selects a range of rows ends on a different cell than it started
+                // on; only a press and release on the same cell counts as a click.
+                if (row != pressedRow || col != pressedCol) {
                     return;
                 }
                 try {
@@ -239,6 +258,90 @@
         _grid.getTable().addMouseListener(listener);
     }
 
+    /**
+     * Toggles the focused permission column for every selected row, in the same way as a click
+     * on each of those cells, and enables Apply once the first cell has been toggled. When the
+     * grid allows column selection, every selected column past column 0 is toggled instead of
+     * only the focused one. The selection is put back afterwards, so a second Enter or Space
+     * toggles the same cells again.
+     */
+    private void toggleSelectedCells() throws Exception {
+        JTable table = _grid.getTable();
+        int selectedRows[] = table.getSelectedRows();
+        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        int leadCol = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        int selectedCols[];
+        if (table.getColumnSelectionAllowed()) {
+            selectedCols = table.getSelectedColumns();
+        } else {
+            // Only whole rows are shown as selected, so the column the user is on is the one
+            // that counts, not every column the column model happens to hold.
+            selectedCols = new int[] { leadCol };
+        }
+
+        boolean toggled = false;
+        try {
+            for (int rowLoop = 0; rowLoop < selectedRows.length; rowLoop++) {
+                for (int colLoop = 0; colLoop < selectedCols.length; colLoop++) {
+                    // Column 0 holds the name, so only permission columns toggle; a column of -1
+                    // means no cell is focused and nothing happens.
+                    if (selectedCols[colLoop] > 0) {
+                        _grid.onClickedCell(selectedRows[rowLoop], selectedCols[colLoop]);
+                        if (!toggled) {
+                            enableApplyButton(true);
+                            toggled = true;
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Runs after an error as well, so the cells already toggled stay selected.
+            if (toggled) {
+                restoreSelection(selectedRows, selectedCols, leadRow, leadCol);
+            }
+        }
+    }
+
+    /**
+     * Selects the given rows and columns again, with the given lead cell focused, skipping any
+     * index the grid no longer has.
+     */
+    private void restoreSelection(int rows[], int cols[], int leadRow, int leadCol) {
+        JTable table = _grid.getTable();
+        ListSelectionModel rowModel = table.getSelectionModel();
+        ListSelectionModel colModel = table.getColumnModel().getSelectionModel();
+        int rowCount = table.getRowCount();
+        int colCount = table.getColumnCount();
+
+        rowModel.setValueIsAdjusting(true);
+        colModel.setValueIsAdjusting(true);
+        try {
+            rowModel.clearSelection();
+            for (int loop = 0; loop < rows.length; loop++) {
+                if (rows[loop] >= 0 && rows[loop] < rowCount) {
+                    rowModel.addSelectionInterval(rows[loop], rows[loop]);
+                }
+            }
+            colModel.clearSelection();
+            for (int loop = 0; loop < cols.length; loop++) {
+                if (cols[loop] >= 0 && cols[loop] < colCount) {
+                    colModel.addSelectionInterval(cols[loop], cols[loop]);
+                }
+            }
+            // Adding an index that is already selected only moves the anchor and lead there, so
+            // the focused cell ends up where it was.
+            if (leadRow >= 0 && leadRow < rowCount && rowModel.isSelectedIndex(leadRow)) {
+                rowModel.addSelectionInterval(leadRow, leadRow);
+            }
+            if (leadCol >= 0 && leadCol < colCount && colModel.isSelectedIndex(leadCol)) {
+                colModel.addSelectionInterval(leadCol, leadCol);
+            }
+        } finally {
+            rowModel.setValueIsAdjusting(false);
+            colModel.setValueIsAdjusting(false);
+        }
+    }
+
     public boolean deploy() {
         // If init did not finish, nothing is saved and deploy still returns true.
         if (getInitOK()) {
